A speaking record holds one result for a phase, but it cannot say how that result relates to another attempt at the same phase. Callers have to know that -1 means "not scored", choose between attempts field by field, and may end up with one attempt's scores beside another's recording. We want the record itself to tell whether it is scored, pick the better of two attempts and take it over whole, reduce a list to the best attempt per phase in index order, and give a rounded average that ignores unscored phases. Uploads, stored data and existing callers must stay unaffected.

The record is a plain holder today. It has public fields and matching accessors, and the only meaning attached to any value is the comment on score: it starts at -1, while the other three scores start at 0. Everything that follows from that convention is left to whoever reads the field. Nothing here relates one record to another, although a phase that can be spoken can obviously be spoken twice.

The -1 start value is the first trap. It is a literal in the field initialiser, so any code that totals scores has to know to skip it. Take a unit whose three phases score 82, 75 and -1. Adding the fields and dividing by three gives 52, which says the user did badly, when in fact one phase has simply not been scored. The average over the two scored phases is 78.5, which rounds to 79. I want that rule to sit beside the field that needs it.

The second trap is replacing a result. A result is not one number: it is four scores, a recording URL, a recording path, a result string and the sentence list. With only individual setters, a caller that updates score and forgets sentences leaves a record describing two different attempts, and nothing would flag it. One operation that moves the whole result closes that gap better than advice in a comment would.

I start by naming the unset value as a public constant and using it in the initialiser. Its value stays -1, so a fresh record reads and uploads exactly as it does now. The scored check treats anything above that constant as a score. A score of 0 therefore counts as a real, very poor result, and it beats an unscored record. That distinction is the reason the field starts below zero at all.

For identity I compare user, phase, unit, book and essay ids. Phase id alone might be enough, but I cannot be sure it is unique across books, and mixing two users' results would be worse than missing a match. Null and empty essay ids have to count as equal, because a missing essay id is probably written in both forms. TextUtil.emptyIfNull already serves this class for that field, so I put both sides through it. The index is not part of identity, since it is a position and not an id.

The order between attempts goes scored before unscored, then the overall score, then the sum of fluency, completeness and accuracy, then whether there is a recording. Two attempts at 82 with details 80, 90, 78 and 85, 90, 79 total 248 and 254, so the second wins. I use a plain sum because nothing in the class suggests weights, and inventing some would be hard to defend. If neither attempt is scored, the detail scores are skipped and only the recording decides.

Having the recording as the last criterion matters more than it first seems. Suppose two attempts have equal scores, and only the other one has a recording. Copying just the recording across would put one attempt's audio beside another attempt's sentences, which is the mixture I am trying to prevent. If the recorded attempt ranks higher, it is taken over whole, and no special case is needed.

That leaves attempts that are level on everything. They may be two copies of one attempt, for instance a stored one and a fetched one, where the fetched copy probably lacks my_sound_path because that path is never uploaded. When both share a non-empty URL, I fill in a missing path, and the same the other way round for a missing URL. When neither value matches, I leave the record alone, because then nothing shows that the recordings are the same.

Taking over a result returns whether the record changed, so a caller can skip a needless save. A record for a different phase, or null, changes nothing and returns false. I considered throwing for a mismatch, but this class throws nowhere in the parts I am touching, and a false return is easy to use when walking through a mixed list. The ids and the index stay those of the receiving record.

The sentence list needs some care. Assigning the other record's list directly would leave two records sharing one mutable ArrayList, so a sentence added to one would appear in the other. I copy the list instead. The sentence objects themselves are still shared; I know of no way to copy them from here, and replacing a result does not alter them. A null list stays null, since the field already allows that, and the comment on the field has to mention this new route to null.

For a list of records I return a new list with the best attempt for each phase, sorted by index. It holds the same record objects and modifies none of them, which suits a screen that only wants to display them; UnitSpeakPhaseSelectFragment already loops over a list of phase records. I look for an earlier match with a simple scan and build no map key out of five ids. A unit has probably only a handful of phases, so the quadratic cost is irrelevant, and the identity rule stays in one place.

The average is computed over that reduced list, so a phase spoken three times counts once. It returns the unset value when no phase is scored, because 0 would be indistinguishable from a real zero. It does not check that the records belong to one unit; the comment says the caller passes one unit's records. A separate summary class seemed too much for a single number.

I deliberately add no instance field. SpeakRecordDao_Impl binds and reads this class field by field, and the parcel format is probably positional, so a stored "attempt count" or similar would touch both saved data and the parcel. Static constants and methods touch neither. Nor do I change the existing callers: PhaseCompat fills score from its own value, and whether that value is -1 or 0 for an unspoken phase still has to be checked before it relies on the new scored check.

Tests should pin down the boundaries: -1 is unscored and 0 is scored; 0 beats -1; equal scores fall through to the detail sum; a level pair changes nothing unless one half of a shared recording is missing. They should check that a taken-over result carries all eight values while the ids and index stay, and that adding to one sentence list leaves the other alone. For lists, they should cover repeated phases given out of order, the first of level attempts being kept, the 79 average above, and an empty list giving -1.

@@ -5,6 +5,8 @@
  * records are written as a typed list and rebuilt through UnitSentenceSpeakRecord.CREATOR.
  * toUploadMap flattens the record into a parameter map and encodes the sentence list as one string
  * with SpeakRecordConverter.
+ * Two records can be attempts at the same phase. compareResult ranks them, takeBetterResult moves
+ * the better result over as a whole, and bestPerPhase and averageScore work on a list of records.
  */
 package com.dralatro.general.room.bookspeak;
 
@@ -15,11 +17,19 @@
 import com.dralatro.general.room.TypeConverter.SpeakRecordConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UnitPhaseSpeakRecord implements Parcelable {
+
+    /**
+     * The score of a phase that has not been scored. 0 is a real score.
+     */
+    public static final int SCORE_NONE = -1;
 
     public String phase_id;
     public String user_id;
@@ -31,10 +41,11 @@
     public int index;
 
     /**
-     * Starts at -1, while the other three scores start at 0. toUploadMap sends the value
-     * unchanged, so a record whose score was never set uploads -1.
-     */
-    public int score = -1;
+     * Starts at SCORE_NONE, while the other three scores start at 0. toUploadMap sends the value
+     * unchanged, so a record whose score was never set uploads -1. Use hasScore to tell the two
+     * cases apart.
+     */
+    public int score = SCORE_NONE;
     public int fluency_score;
     public int complete_score;
     public int accuracy_score;
@@ -45,8 +56,8 @@
     public String record_result;
 
     /**
-     * Starts as an empty list, but setSentences or unparcelling can make it null. toUploadMap
-     * checks for null before using it.
+     * Starts as an empty list, but setSentences, takeBetterResult or unparcelling can make it
+     * null. toUploadMap checks for null before using it.
      */
     public List<UnitSentenceSpeakRecord> sentences = new ArrayList<>();
 
@@ -86,6 +97,13 @@
         @Override
         public UnitPhaseSpeakRecord[] newArray(int size) {
             return new UnitPhaseSpeakRecord[size];
+        }
+    };
+
+    private static final Comparator<UnitPhaseSpeakRecord> INDEX_ORDER = new Comparator<UnitPhaseSpeakRecord>() {
+        @Override
+        public int compare(UnitPhaseSpeakRecord left, UnitPhaseSpeakRecord right) {
+            return Integer.compare(left.index, right.index);
         }
     };
 
@@ -147,6 +165,72 @@
         return params;
     }
 
+    /**
+     * Takes over the result of another attempt at the same phase when that one is better. The four
+     * scores, the recording, record_result and the sentences move together, so the record never
+     * mixes two attempts. The ids and the index stay. A level attempt can only complete the
+     * recording. Returns whether this record changed.
+     */
+    public boolean takeBetterResult(UnitPhaseSpeakRecord other) {
+        if (!isSamePhase(other)) {
+            return false;
+        }
+        int order = compareResult(other);
+        if (order == 0) {
+            return completeRecording(other);
+        }
+        if (order > 0) {
+            return false;
+        }
+        score = other.score;
+        fluency_score = other.fluency_score;
+        complete_score = other.complete_score;
+        accuracy_score = other.accuracy_score;
+        my_sound_url = other.my_sound_url;
+        my_sound_path = other.my_sound_path;
+        record_result = other.record_result;
+        // A list of its own, so that adding a sentence to one record does not change the other.
+        sentences = other.sentences == null ? null : new ArrayList<>(other.sentences);
+        return true;
+    }
+
+    /**
+     * Reduces a list with repeated attempts to the best one for each phase, ordered by index. The
+     * first of several level attempts is kept. The given list and its records are not changed.
+     */
+    public static List<UnitPhaseSpeakRecord> bestPerPhase(List<UnitPhaseSpeakRecord> records) {
+        List<UnitPhaseSpeakRecord> best = new ArrayList<>();
+        for (UnitPhaseSpeakRecord record : records) {
+            int position = 0;
+            while (position < best.size() && !best.get(position).isSamePhase(record)) {
+                position++;
+            }
+            if (position == best.size()) {
+                best.add(record);
+            } else if (record.compareResult(best.get(position)) > 0) {
+                best.set(position, record);
+            }
+        }
+        Collections.sort(best, INDEX_ORDER);
+        return best;
+    }
+
+    /**
+     * Rounded average of the best score of each phase, for the records of one unit. Phases without
+     * a score are left out. Returns SCORE_NONE when no phase has a score.
+     */
+    public static int averageScore(List<UnitPhaseSpeakRecord> records) {
+        int total = 0;
+        int count = 0;
+        for (UnitPhaseSpeakRecord record : bestPerPhase(records)) {
+            if (record.hasScore()) {
+                total += record.score;
+                count++;
+            }
+        }
+        return count == 0 ? SCORE_NONE : Math.round((float) total / count);
+    }
+
     public String getPhase_id() {
         return phase_id;
     }
@@ -187,6 +271,19 @@
         this.essay_id = essay_id;
     }
 
+    /**
+     * Whether both records belong to the same user and the same phase. A null essay_id equals an
+     * empty one, as both are uploaded as the same value. The index is not compared.
+     */
+    public boolean isSamePhase(UnitPhaseSpeakRecord other) {
+        return other != null
+                && Objects.equals(user_id, other.user_id)
+                && Objects.equals(phase_id, other.phase_id)
+                && Objects.equals(unit_id, other.unit_id)
+                && Objects.equals(book_id, other.book_id)
+                && Objects.equals(TextUtil.emptyIfNull(essay_id), TextUtil.emptyIfNull(other.essay_id));
+    }
+
     public int getIndex() {
         return index;
     }
@@ -203,6 +300,13 @@
         this.score = score;
     }
 
+    /**
+     * Whether the phase has been scored. A score of 0 counts.
+     */
+    public boolean hasScore() {
+        return score > SCORE_NONE;
+    }
+
     public int getFluency_score() {
         return fluency_score;
     }
@@ -227,6 +331,31 @@
         this.accuracy_score = accuracy_score;
     }
 
+    /**
+     * Ranks two attempts at one phase: positive when this one is better, negative when the other
+     * is, 0 when they are level. A scored attempt beats an unscored one. After that the overall
+     * score decides, then the sum of the other three scores, then having a recording.
+     */
+    public int compareResult(UnitPhaseSpeakRecord other) {
+        if (hasScore() != other.hasScore()) {
+            return hasScore() ? 1 : -1;
+        }
+        if (hasScore()) {
+            int order = Integer.compare(score, other.score);
+            if (order == 0) {
+                order = Integer.compare(detailTotal(), other.detailTotal());
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Boolean.compare(hasRecording(), other.hasRecording());
+    }
+
+    private int detailTotal() {
+        return fluency_score + complete_score + accuracy_score;
+    }
+
     public String getMy_sound_url() {
         return my_sound_url;
     }
@@ -243,6 +372,32 @@
         this.my_sound_path = my_sound_path;
     }
 
+    /**
+     * Whether there is a recording, either uploaded or as a local file.
+     */
+    public boolean hasRecording() {
+        return TextUtil.isNotEmpty(my_sound_url) || TextUtil.isNotEmpty(my_sound_path);
+    }
+
+    /**
+     * Fills in the missing half of a recording from another copy of it. my_sound_path is never
+     * uploaded, so one copy can lack the path while another has it. Nothing is taken unless the
+     * half that is present matches, because the recordings could differ otherwise.
+     */
+    private boolean completeRecording(UnitPhaseSpeakRecord other) {
+        if (TextUtil.isNotEmpty(my_sound_url) && my_sound_url.equals(other.my_sound_url)
+                && !TextUtil.isNotEmpty(my_sound_path) && TextUtil.isNotEmpty(other.my_sound_path)) {
+            my_sound_path = other.my_sound_path;
+            return true;
+        }
+        if (TextUtil.isNotEmpty(my_sound_path) && my_sound_path.equals(other.my_sound_path)
+                && !TextUtil.isNotEmpty(my_sound_url) && TextUtil.isNotEmpty(other.my_sound_url)) {
+            my_sound_url = other.my_sound_url;
+            return true;
+        }
+        return false;
+    }
+
     public List<UnitSentenceSpeakRecord> getSentences() {
         return sentences;
     }
